The publish tests for the request models spell out the same navigation again and again: every publish case repeats the "ms.PublishEvent" type name, digs through the body and event objects by string key, and compares metadata with its own copy of the same expression. The repetition hides what each case is really about, and a plain text mismatch does not say which field was wrong. Make the cases read as a request plus the values expected from it, and have a failing text field name itself. Every value checked today must still be checked, with the same request inputs and ids.

Each publish case does the same three things: it serializes a PublishEvent, passes the text to frame together with the id and the type name, and then walks into the result with string keys. The type name "ms.PublishEvent" is written out for all four publish requests. The path to the event is written three ways: through a local body, as one chained expression on the frame, and, in the chat-state case, from a variable called chat that already holds the body rather than the frame. A reader has to work out what each variable holds before the expected values make sense.

The cause is that frame stops at the envelope. It checks kind, id and type and returns the object, and everything below that level is left to each test. That is a sound boundary for a helper all request types share, but the publish requests have more in common than the envelope: one type name, a body, an event in the body, and sometimes metadata beside the body. Nothing in the class expresses that shape, so each case rebuilds it.

I keep frame exactly as it is and put small helpers beside it. publishFrame passes its json and id to frame with the publish type name, so the envelope checks still run for every publish request. Two private extension properties on JSONObject, body and event, give the path a single spelling. They are private to the test class and use getJSONObject, as the present expressions do, so a frame without a body or event still throws instead of yielding a null that a later line might misread.

For plain text fields I want one call that takes an object and a set of name and value pairs. The first case has six such comparisons in a row, three on the body and three on the event, and each says little beyond its key and its value. assertStrings loops over the pairs and calls assertEquals with the field name as the message. Its order is the order the pairs are written in, and it stops at the first mismatch, just as consecutive assertions do.

The failure text is the one visible difference, and it is a gain. Take the first case, where the message "  hello  " is expected back as "hello". If trimming broke, the present assertion would report the expected and actual strings but not the key, and the reader would follow the line number to learn that it was message. With assertStrings the same mismatch carries the word message in front. This matters more for dialogId and conversationId, which both expect "conv1" there and would otherwise produce reports that look alike. When the value is right, both forms read "hello" and pass.

The metadata comparison appears twice, for the structured content case and the accept-status case, with only the frame variable differing. assertMetadata takes the expected array and the frame and compares their printed forms, as now. For the accept-status input, the array holding type "ActionReason" and reason "seen" is printed on both sides and compared, so the outcome is identical. The explanation that metadata sits at the top level, beside body and not inside the event, is true of both cases, so it belongs on the helper rather than above only one of them.

The chat-state case needs a little care, because the variable chat changes meaning. Today it is the body, so chat.has("eventId") asks the body. Once chat is the whole frame, like text, structured and accept, that same expression would ask the top level, where an event id would not be expected anyway, and the check would pass without proving anything. The negative check therefore has to read chat.body.has("eventId"). With a body that wrongly carried an eventId, both the present and the new form fail, which is what the test has to keep pinning down.

The same case compares the whole event as text. The expected string, with type ChatStateEvent and chatState COMPOSING, is parsed and printed again so both sides are serialized alike. I keep that round trip and only write it as a direct constructor call instead of passing the constructor to let. An extra key in the event would still make the strings differ, so the guarantee that the event holds only those two fields stays. Turning this into assertStrings would be shorter but weaker, because named fields alone do not notice an unexpected one.

I also considered letting the helper call toJsonString itself, so that the id is written only once per request. I decide against it. The helpers would then have to know the request classes, whereas taking the serialized text keeps publishFrame in line with frame, which also serves the download and subscribe requests. Writing the id at the call also shows plainly which number goes in and which one is expected back, for example 8 and 8 in the structured case.

The sequenceList check stays an ordinary assertEquals on the printed array, "[3,5]". It is the only array field read from an event, and a helper for one use would add a name without removing any repetition. The status check beside it is a plain text field and goes through assertStrings with "READ". Likewise I do not slip in a new expectation for conversationId in the structured case, though the comment there mentions that it differs from the dialog id; this work is about how the checks are written, not about widening them.

The download and subscribe requests are not publish events, so they keep calling frame with their own type names. They do read a body, so they can use the body property too, and relativePath becomes a named text check. The subscribe case still compares the entire body with the text holding only dialogId, which keeps its proof that nothing else is sent. The later reply.body is a member of a Response object, not of a JSONObject, so the extension property does not interfere with it.

No new import is needed: JSONObject, JSONArray, assertEquals and assertFalse are already in use here, and pairs and destructuring come from the standard library. The existing tests are themselves the measure of this work, since their requests, ids and expected values are all retained. To check the helpers, it is worth temporarily altering one expected field and confirming that its name shows up in the failure, and temporarily expecting different metadata to see that both cases using it still object.

@@ -41,23 +41,49 @@
         return frame
     }
 
+    /** Checks the envelope of a publish request, whose API type name is always "ms.PublishEvent". */
+    private fun publishFrame(json: String, id: Long): JSONObject = frame(json, id, "ms.PublishEvent")
+
+    /** The body of a frame. */
+    private val JSONObject.body: JSONObject
+        get() = getJSONObject("body")
+
+    /** The event inside the body of a publish frame. */
+    private val JSONObject.event: JSONObject
+        get() = body.getJSONObject("event")
+
+    /** Asserts that each named field holds the given text; a failure names the field. */
+    private fun assertStrings(json: JSONObject, vararg fields: Pair<String, String>) {
+        for ((name, expected) in fields) {
+            assertEquals(name, expected, json.getString(name))
+        }
+    }
+
+    /**
+     * Asserts that the metadata given through DeliveryStatusUpdateInfo sits at the top level of the
+     * frame, beside body, not inside the event.
+     */
+    private fun assertMetadata(expected: JSONArray, frame: JSONObject) {
+        assertEquals(expected.toString(), frame.getJSONArray("metadata").toString())
+    }
+
     @Test
     fun publishEventBuildsTextAndStructuredContentMessages() {
         // This overload takes no separate dialog id. The padded "  hello  " is read back as
         // "hello", so the text is expected to be trimmed.
-        val text = frame(PublishEvent("conv1", TextPublishMessage("  hello  "), PublishEvent.Type.ContentEvent,
-                ContentType.text_plain, "ev1").toJsonString(7), 7, "ms.PublishEvent")
+        val text = publishFrame(PublishEvent("conv1", TextPublishMessage("  hello  "), PublishEvent.Type.ContentEvent,
+                ContentType.text_plain, "ev1").toJsonString(7), 7)
         // No DeliveryStatusUpdateInfo was passed, so the frame is expected to have no metadata key
         // at all, not an empty one.
         assertFalse(text.has("metadata"))
-        val body = text.getJSONObject("body")
-        assertEquals("conv1", body.getString("dialogId")) // the main dialog has the conversation's id
-        assertEquals("conv1", body.getString("conversationId"))
-        assertEquals("ev1", body.getString("eventId"))
-        val event = body.getJSONObject("event")
-        assertEquals("ContentEvent", event.getString("type"))
-        assertEquals("text/plain", event.getString("contentType"))
-        assertEquals("hello", event.getString("message"))
+        assertStrings(text.body,
+                "dialogId" to "conv1", // the main dialog has the conversation's id
+                "conversationId" to "conv1",
+                "eventId" to "ev1")
+        assertStrings(text.event,
+                "type" to "ContentEvent",
+                "contentType" to "text/plain",
+                "message" to "hello")
 
         // Structured content travels as a JSON string; the message field is expected to hold
         // exactly this text, not a parsed object.
@@ -65,47 +91,43 @@
         val metadata = JSONArray("""[{"type":"ExternalId","id":"card-1"}]""")
         // This overload takes the dialog id before the conversation id, so dialogId "dlg2" and
         // conversationId "conv2" differ here.
-        val structured = frame(PublishEvent("dlg2", "conv2", StructuredContentPublishMessage(content),
+        val structured = publishFrame(PublishEvent("dlg2", "conv2", StructuredContentPublishMessage(content),
                 PublishEvent.Type.ContentEvent, ContentType.text_plain, "ev2", DeliveryStatusUpdateInfo(metadata))
-                .toJsonString(8), 8, "ms.PublishEvent")
-        // The metadata given through DeliveryStatusUpdateInfo sits at the top level of the frame,
-        // beside body, not inside the event.
-        assertEquals(metadata.toString(), structured.getJSONArray("metadata").toString())
-        assertEquals("dlg2", structured.getJSONObject("body").getString("dialogId"))
-        assertEquals(content, structured.getJSONObject("body").getJSONObject("event").getString("message"))
+                .toJsonString(8), 8)
+        assertMetadata(metadata, structured)
+        assertStrings(structured.body, "dialogId" to "dlg2")
+        assertStrings(structured.event, "message" to content)
     }
 
     @Test
     fun publishEventBuildsChatStateAndAcceptStatus() {
-        val chat = frame(PublishEvent("dlg", "conv", PublishEvent.Type.ChatStateEvent, ChatState.COMPOSING)
-                .toJsonString(1), 1, "ms.PublishEvent").getJSONObject("body")
+        val chat = publishFrame(PublishEvent("dlg", "conv", PublishEvent.Type.ChatStateEvent, ChatState.COMPOSING)
+                .toJsonString(1), 1)
         // The expected text is parsed and printed again by org.json, so both sides are serialized
         // the same way. The event is expected to hold only type and chatState.
-        assertEquals("""{"type":"ChatStateEvent","chatState":"COMPOSING"}""".let(::JSONObject).toString(),
-                chat.getJSONObject("event").toString())
+        assertEquals(JSONObject("""{"type":"ChatStateEvent","chatState":"COMPOSING"}""").toString(), chat.event.toString())
         // A chat-state event built without an event id leaves eventId out of the body.
-        assertFalse(chat.has("eventId"))
+        assertFalse(chat.body.has("eventId"))
 
         val metadata = JSONArray("""[{"type":"ActionReason","reason":"seen"}]""")
         // The status string is passed through as is. The int array 3, 5 becomes the JSON array
         // sequenceList, printed "[3,5]".
-        val accept = frame(PublishEvent("dlg", "conv", PublishEvent.Type.AcceptStatusEvent, "READ", intArrayOf(3, 5),
-                DeliveryStatusUpdateInfo(metadata)).toJsonString(2), 2, "ms.PublishEvent")
-        val event = accept.getJSONObject("body").getJSONObject("event")
-        assertEquals("READ", event.getString("status"))
-        assertEquals("[3,5]", event.getJSONArray("sequenceList").toString())
-        assertEquals(metadata.toString(), accept.getJSONArray("metadata").toString())
+        val accept = publishFrame(PublishEvent("dlg", "conv", PublishEvent.Type.AcceptStatusEvent, "READ", intArrayOf(3, 5),
+                DeliveryStatusUpdateInfo(metadata)).toJsonString(2), 2)
+        assertStrings(accept.event, "status" to "READ")
+        assertEquals("[3,5]", accept.event.getJSONArray("sequenceList").toString())
+        assertMetadata(metadata, accept)
     }
 
     @Test
     fun otherRequestsAndTheRepliesThatCarryTheIdBack() {
         val download = frame(GenerateURLForDownloadFile("files/a.png").toJsonString(9), 9, "ms.GenerateURLForDownloadFile")
-        assertEquals("files/a.png", download.getJSONObject("body").getString("relativePath"))
+        assertStrings(download.body, "relativePath" to "files/a.png")
 
         val subscribe = frame(SubscribeMessagingEvents("conv", "dlg", null).toJsonString(10), 10, "ms.SubscribeMessagingEvents")
         // Comparing the whole body as text shows that the conversation id "conv" is not in the
         // body either, only dialogId.
-        assertEquals("""{"dialogId":"dlg"}""", subscribe.getJSONObject("body").toString()) // a null fromSeq is left out
+        assertEquals("""{"dialogId":"dlg"}""", subscribe.body.toString()) // a null fromSeq is left out
 
         // reqId 7 is read as the Long requestId, and code and body.sequence are read from the
         // reply.
